The H5 upgrade details live only in memory. If the process ends after the server has described a new package but before it is installed, the version, download location, feature list and the decision to upgrade are all lost, and a fresh start knows nothing until it queries again. Calling code should be able to keep the described upgrade across restarts, bring it back on request, and discard it. An upgrade that is no longer newer than the installed package must not come back. Nothing should be saved or loaded unless asked, so existing callers see no change.

The class is a single shared holder. Its instance field starts as null, the object is built on the first getInstance call, and the details are ordinary private fields such as appVersion and apkVersion, with needUpgrade initialised to false. Nothing there touches storage except getApkVersion, which reads the "h5Ver" value when apkVersion is empty. So the installed version outlives the process, while the description of the package that should replace it does not.

That asymmetry is the cause of the gap. The comment on needUpgrade says that checkUpgrade downloads at once when the flag is true and queries the server otherwise. After a restart the flag is false again, so an upgrade that was already decided has to be discovered a second time. On a phone, where the system reclaims background processes freely, that is an ordinary situation.

The smallest useful answer is to let the holder write its own details to SharedPreferences and read them back. The file already uses that mechanism for the installed version, so I need no new dependency beyond importing the SharedPreferences type. Three public methods cover the need: savePending, restorePending and clearPending. The first two return a boolean, so a caller can tell whether anything happened.

The tempting alternative is to load the saved details in the constructor or in getInstance, so that nobody has to call anything. I reject it because getApkVersion prefers apkVersion over the installed version. UploadConclusionCommand sends getApkVersion as the H5 version, and a silent load would change what it sends just because an older session had saved something. With an explicit call, the owner of the upgrade flow picks the moment. The getInstance comment should say that saved details are not loaded there.

Restoring does have that effect once someone asks for it. Afterwards getApkVersion returns the pending version, exactly as it does today when the version has been set during the session. I accept this because restoring is meant to reproduce the state the holder had. But whoever wires up the call should do it just before checking for an upgrade and not earlier than necessary.

I keep the pending record in its own preferences file and do not add keys next to "h5Ver". The file named by SP_H5 belongs to the installed package, and its contents should stay as they are. A separate file also makes replacement simple: the editor clears everything and then writes the new values in the same commit. Without the clear, a release with two feature lines saved over one with five would leave three orphaned entries behind.

The feature list needs a little care because SharedPreferences has no ordered array type. A string set would lose the order of the lines and merge duplicates, and joining with a separator would break as soon as a line contained it. So I store a count plus one numbered entry per line. A null array writes no count, and reading uses -1 as the default, so null comes back as null and an empty array comes back as an empty array.

A saved record can go stale. The package may have been installed after it was saved, or a later one may have replaced it. For that reason restorePending compares the saved version with the installed one and restores only if the saved one is strictly newer. Otherwise it clears the record and returns false. To support this, the existing preferences read moves out of getApkVersion into a private getInstalledVersion, with the same key and the same "2.4.0" default, so getApkVersion gives the same answer as before for any given apkVersion.

The comparison has to be numeric for each dotted part. With "2.10.0" saved and "2.9.3" installed, a plain string comparison puts the saved one lower because '1' sorts before '9'. Comparing parts gives 2 against 2, then 10 against 9, so the upgrade is kept. Missing parts count as zero, so a saved "2.4" against an installed "2.4.0" is equal and gets dropped. A part that is not a number also counts as zero. When that part is in the saved version, the worst result is a forgotten record, after which the normal server query still applies.

I considered a plain inequality check, which would also let a deliberate rollback to a lower version survive a restart. I prefer the stricter rule, because a leftover record silently downgrading a newer package is worse than having to ask the server again. A rollback is still possible through the usual query; it just isn't remembered by this path.

Take a concrete case: the server describes "2.5.0", needUpgrade is true, and no "h5Ver" value has been saved. Under the present code, after a restart the new instance has a null apkVersion, getApkVersion returns "2.4.0" and needUpgrade is false. With the change, provided savePending ran before the process ended and restorePending runs after it, getApkVersion returns "2.5.0", needUpgrade is true again, and the next checkUpgrade goes straight to the download. If neither method is called, the results are those of today.

There are two guards. savePending refuses to write when the version or the download URL is empty, because such a record could not be compared or fetched, and it leaves any earlier record alone. restorePending does nothing when the current session already holds a version, since details received in this run are fresher than anything on disk. I use commit for the write so that the return value is honest and the data has reached storage when the method returns. The cost is a small synchronous write, so callers on the main thread may prefer to call it from a worker.

Title, device version and mode stay out of the record, because the holder does not keep them and getMode is fixed at 0. The apkUri value is saved as it stands. If it probably refers to a local file from an earlier download, whoever uses it after a restore should check that the file still exists; that belongs to the download code, not to this holder.

Tests should cover a round trip through a fresh instance with all fields, including null, empty and ordered feature lists. They should also save a shorter list over a longer one, restore with an equal, an older and a newer installed version, and confirm that "2.10.0" beats "2.9.3". A stale record should be gone after a refused restore, and a session that already has a version should keep it. Finally, getInstance followed by getApkVersion, with a saved record present but no restore call, should still give the installed version, since that is the promise existing callers rely on.

@@ -2,16 +2,30 @@
  * Holds the H5 package upgrade details in a single shared instance. Most fields are plain values
  * set and read by other code. getApkVersion falls back to the version saved in SharedPreferences
  * when none has been set. Title, device version and mode are not stored, and getMode always
- * reports normal mode.
+ * reports normal mode. The stored details live in memory only, unless savePending writes them to
+ * SharedPreferences; restorePending reads them back after a restart.
  */
 package com.tencent.ixladex.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.ixladex.MapApplication;
 
 public class H5UpgradeInfo extends UpgradeInfo {
+
+	// Kept apart from H5UpgradeMgr.SP_H5, which describes the installed package.
+	private static final String SP_PENDING = "h5_pending_upgrade";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_APK_VERSION = "apkVersion";
+	private static final String KEY_APK_AMOUNT = "apkAmount";
+	private static final String KEY_APK_URL = "apkUrl";
+	private static final String KEY_APK_URI = "apkUri";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_NEED_UPGRADE = "needUpgrade";
+	private static final String KEY_FEATURE_COUNT = "featureCount";
+	private static final String KEY_FEATURE_PREFIX = "feature_";
 
 	private static H5UpgradeInfo instance = null;
 
@@ -24,7 +38,8 @@
     private String time;
     /**
      * Read by H5UpgradeMgr.checkUpgrade: when true it downloads at once instead of querying the
-     * server.
+     * server. Saved and restored with the other details, so a restored upgrade can also download
+     * at once.
      */
     boolean needUpgrade = false;
 
@@ -32,7 +47,8 @@
 	};
 
 	/**
-	 * Created on the first call; every later call returns that same object.
+	 * Created on the first call; every later call returns that same object. Saved details are not
+	 * loaded here; call restorePending for that.
 	 */
 	public static H5UpgradeInfo getInstance() {
 		if (instance == null) {
@@ -130,9 +146,12 @@
 	 * this returns "2.4.0".
 	 */
 	public String getApkVersion(){
-        return TextUtils.isEmpty(apkVersion)? 
-        		MapApplication.getContext().getSharedPreferences(H5UpgradeMgr.SP_H5, Context.MODE_PRIVATE).getString("h5Ver", "2.4.0") 
-        		: apkVersion;
+        return TextUtils.isEmpty(apkVersion) ? getInstalledVersion() : apkVersion;
+    }
+
+    private String getInstalledVersion() {
+        return MapApplication.getContext().getSharedPreferences(H5UpgradeMgr.SP_H5, Context.MODE_PRIVATE)
+                .getString("h5Ver", "2.4.0");
     }
 
 	@Override
@@ -152,4 +171,100 @@
 	int getMode() {
 		return 0;
 	}
+
+	/**
+	 * Writes the current details to storage, replacing any saved before. Returns false, leaving
+	 * storage alone, when the version or the download url is missing.
+	 */
+	public boolean savePending() {
+		if (TextUtils.isEmpty(apkVersion) || TextUtils.isEmpty(apkUrl)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPendingPrefs().edit().clear();
+		editor.putString(KEY_APP_VERSION, appVersion);
+		editor.putString(KEY_APK_VERSION, apkVersion);
+		editor.putString(KEY_APK_AMOUNT, apkAmount);
+		editor.putString(KEY_APK_URL, apkUrl);
+		editor.putString(KEY_APK_URI, apkUri);
+		editor.putString(KEY_TIME, time);
+		editor.putBoolean(KEY_NEED_UPGRADE, needUpgrade);
+		if (features != null) {
+			editor.putInt(KEY_FEATURE_COUNT, features.length);
+			for (int i = 0; i < features.length; i++) {
+				editor.putString(KEY_FEATURE_PREFIX + i, features[i]);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Loads the saved details and returns true. Returns false when this session already has a
+	 * version, when nothing is saved, or when the saved version is not newer than the installed
+	 * one; in the last case the saved details are dropped.
+	 */
+	public boolean restorePending() {
+		if (!TextUtils.isEmpty(apkVersion)) {
+			return false;
+		}
+		SharedPreferences prefs = getPendingPrefs();
+		String savedVersion = prefs.getString(KEY_APK_VERSION, null);
+		if (TextUtils.isEmpty(savedVersion)) {
+			return false;
+		}
+		if (!isNewerVersion(savedVersion, getInstalledVersion())) {
+			clearPending();
+			return false;
+		}
+		appVersion = prefs.getString(KEY_APP_VERSION, null);
+		apkVersion = savedVersion;
+		apkAmount = prefs.getString(KEY_APK_AMOUNT, null);
+		apkUrl = prefs.getString(KEY_APK_URL, null);
+		apkUri = prefs.getString(KEY_APK_URI, null);
+		time = prefs.getString(KEY_TIME, null);
+		needUpgrade = prefs.getBoolean(KEY_NEED_UPGRADE, false);
+		int count = prefs.getInt(KEY_FEATURE_COUNT, -1);
+		features = count < 0 ? null : new String[count];
+		for (int i = 0; i < count; i++) {
+			features[i] = prefs.getString(KEY_FEATURE_PREFIX + i, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the saved details; the ones in memory stay.
+	 */
+	public void clearPending() {
+		getPendingPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getPendingPrefs() {
+		return MapApplication.getContext().getSharedPreferences(SP_PENDING, Context.MODE_PRIVATE);
+	}
+
+	// Compares part by part as numbers, so "2.10.0" is newer than "2.9.3".
+	private static boolean isNewerVersion(String candidate, String installed) {
+		String[] candidateParts = candidate.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int length = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int left = versionPart(candidateParts, i);
+			int right = versionPart(installedParts, i);
+			if (left != right) {
+				return left > right;
+			}
+		}
+		return false;
+	}
+
+	// A missing or non-numeric part counts as 0.
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
